A screen can hold only one view model of a given class unless it registers a separate Koin qualifier for each. If two pager tabs share the activity's store and ask for the same class with different parameters, the second tab silently gets the first tab's instance, and its own parameters are ignored. Let callers supply their own key when they look up a view model, both owner-scoped and shared, directly and through the lazy delegates. A fragment must be able to derive the key from its arguments. Lookups without a key must behave as they do now.

The lookup at the end of `Koin.getViewModel` has two outcomes. If `parameters.qualifier` is set, its text is passed to `viewModelProvider.get` as the store key. If not, `viewModelProvider.get(modelClass)` is called, and the provider uses its default key, which depends only on the class. So within one `ViewModelStore`, the only thing that separates two view models of the same class is the qualifier.

That is too coarse for parameterised view models. The comment on `Koin.getViewModel` says that the provider returns an existing entry and calls the factory only when none exists. The `ParametersDefinition` therefore matters only for the first lookup. Any later lookup for the same class and qualifier gets the first instance back, and the new parameters are dropped without a sign.

Take two fragments that share the activity's store and ask for a class `app.TabViewModel` without a qualifier, one with parameter 1 and the other with parameter 2. Under the present lines both end in `viewModelProvider.get(modelClass)`, so the second fragment receives the instance built with 1. If the fragments can pass keys "1" and "2", the store keys become "app.TabViewModel:null:1" and "app.TabViewModel:null:2". The factory then runs once for each, and each fragment gets a view model built with its own parameter.

A qualifier can work around this today, but it is the wrong tool. A qualifier selects a Koin definition, so every value needs its own declaration in a module. That does not work when the number of tabs comes from the server. The key I want only names an instance in the store and leaves the choice of definition to the qualifier.

I could also derive the key from the parameters automatically. That would change what existing callers get, because a screen that deliberately shares one instance while passing different parameters would suddenly see two. The parameter values also need not have a stable text form. An explicit key keeps the decision with the caller.

The key has to be combined with something, because the store is shared by all classes. If I used the caller's text alone, two classes looked up with key "1" would land on the same entry, and the provider would replace the first view model with the second. So `toStoreKey` joins the class name, the qualifier and the key. When `key` is null it returns `qualifier?.toString()`, which is exactly the value that both branches pass today. A lookup with a qualifier whose text is "live" and no key still calls `get("live", modelClass)`, and one with neither still calls `get(modelClass)`.

A null qualifier is written as the word "null" inside the joined text, which is harmless and keeps the three parts in fixed positions. An empty key is not the same as no key: it gives "app.TabViewModel:null:" and so a separate entry. I leave that as it is, because the text belongs to the caller and null already means that there is no key.

The debug branch and the plain branch each repeat the qualifier check. With a key in play, both would need the same new logic, and they could drift apart. I compute `storeKey` once before the `if` and let both branches test it. The debug branch keeps its log messages and its `measureResult` call, and the text is now built outside the measured block, which makes no practical difference to the duration.

For the public functions I prefer overloads with a required key to one more defaulted parameter on the existing functions. The delegates probably end in an optional `parameters` argument, so Kotlin callers may pass it as a trailing lambda, and anything placed after it would break those calls. Java callers would also lose the signatures they use now. With the key as the second, required argument, no existing call fits the new overloads, because a `Qualifier` or null is not accepted there. `Koin.getViewModel` is different: its only argument is a `ViewModelParameters`, so a defaulted `key` with `@JvmOverloads` keeps the one-argument form for both languages.

The delegates need one more decision. They are usually created as fragment properties, which happens before the fragment has its arguments. A plain `String` key would have to be known at that moment. I therefore take a `() -> String` in the two lazy forms and invoke it inside the `lazy` block, so it runs on first access together with the lookup. The direct forms take a `String`, since they perform the lookup immediately. The shared delegate keeps `requireActivity()` as its default `from`, so its first access still needs an attached fragment.

One consequence deserves a thought from callers. Every distinct key leaves an instance in the store until the store's owner is cleared, so an activity that sees many keys keeps that many view models alive. This is inherent in wanting separate instances, and a caller who wants a shorter life can use the fragment's own store. Parameters are also still ignored on a later lookup with the same key, which is what makes a keyed instance shareable.

A test should use one store and a definition that records its parameter. Two different keys should give two instances with their own parameters, and repeating a key should give the same instance. Two classes with the same key should not disturb each other. A lookup without a key should return the same instance as before, with and without a qualifier, and a keyed lookup must not return it. For the delegates, the test should check that the key block does not run before the value is first read. The lookup cases are worth running with the logger at debug level and above it, because the two branches remain separate.

@@ -5,7 +5,8 @@
  * direction: toResponse builds a Result from a Response, then mapResponse or combineResponses
  * carry its success flag, message and code into a Result of another type. View model lookup runs
  * through getKoin, then Koin.getViewModel, which picks a ViewModelStore and fills it from the root
- * scope. Several overloads take an Int mask in place of Kotlin default arguments, so Java callers
+ * scope. A caller's key can keep several view models of one class apart in that store. Several
+ * overloads take an Int mask in place of Kotlin default arguments, so Java callers
  * can leave some values out.
  */
 @file:JvmName("ExtensionsKt")
@@ -802,6 +803,17 @@
     .getViewModel(ViewModelParameters(clazz, this, qualifier, null, parameters))
 
 /**
+ * The same lookup under a caller's key, so one owner can hold several view models of the class.
+ */
+fun <T : ViewModel> LifecycleOwner.getViewModel(
+    clazz: KClass<T>,
+    key: String,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+): T = (this as ComponentCallbacks).getKoin()
+    .getViewModel(ViewModelParameters(clazz, this, qualifier, null, parameters), key)
+
+/**
  * from picks the store, so the view model can be shared with another owner, such as the activity.
  */
 fun <T : ViewModel> Fragment.getSharedViewModel(
@@ -812,10 +824,32 @@
 ): T = getKoin().getViewModel(ViewModelParameters(clazz, this, qualifier, from, parameters))
 
 /**
+ * The same shared lookup under a caller's key. Fragments that pass equal keys share one instance.
+ */
+fun <T : ViewModel> Fragment.getSharedViewModel(
+    clazz: KClass<T>,
+    key: String,
+    qualifier: Qualifier?,
+    from: () -> ViewModelStoreOwner,
+    parameters: ParametersDefinition?
+): T = getKoin().getViewModel(ViewModelParameters(clazz, this, qualifier, from, parameters), key)
+
+/**
+ * The text under which the store keeps the view model. Without a key it is the qualifier's text,
+ * or null when there is no qualifier, so different qualifiers keep separate instances of the same
+ * class. A key is joined with the class name and the qualifier, so that equal keys of different
+ * classes do not replace each other. Example: "app.TabViewModel:null:1".
+ */
+private fun ViewModelParameters<*>.toStoreKey(key: String?): String? =
+    if (key == null) qualifier?.toString() else "${clazz.java.name}:$qualifier:$key"
+
+/**
  * Chooses a ViewModelStore, then asks a ViewModelProvider for the instance. The provider returns
- * an existing entry from that store and calls the factory only when none exists.
- */
-fun <T : ViewModel> Koin.getViewModel(parameters: ViewModelParameters<T>): T {
+ * an existing entry from that store and calls the factory only when none exists. Lookups with
+ * different keys use different entries, each created with its own parameters.
+ */
+@JvmOverloads
+fun <T : ViewModel> Koin.getViewModel(parameters: ViewModelParameters<T>, key: String? = null): T {
     val owner = parameters.owner
     val from = parameters.from
     // An explicit from takes priority over the owner. Without it, only a FragmentActivity or a
@@ -842,23 +876,20 @@
     })
 
     val modelClass: Class<T> = parameters.clazz.java
+    val storeKey: String? = parameters.toStoreKey(key)
     val instance: T
     if (KoinApplication.logger.isAt(Level.DEBUG)) {
         KoinApplication.logger.debug("!- ViewModelProvider getting instance")
         // The debug branch does the same lookup as the else branch and only adds timing and log
         // lines.
         val (result, duration) = measureResult {
-            val qualifier = parameters.qualifier
-            // The qualifier's text becomes the store key, so different qualifiers keep separate
-            // instances of the same class in one store.
-            if (qualifier != null) viewModelProvider.get(qualifier.toString(), modelClass)
+            if (storeKey != null) viewModelProvider.get(storeKey, modelClass)
             else viewModelProvider.get(modelClass)
         }
         instance = result
         KoinApplication.logger.debug("!- ViewModelProvider got instance in $duration")
     } else {
-        val qualifier = parameters.qualifier
-        instance = if (qualifier != null) viewModelProvider.get(qualifier.toString(), modelClass)
+        instance = if (storeKey != null) viewModelProvider.get(storeKey, modelClass)
         else viewModelProvider.get(modelClass)
     }
     return instance
@@ -888,6 +919,21 @@
     if (defaultsMask and 4 != 0) null else parameters
 )
 
+/**
+ * Lazy lookup under a caller's key. The key block runs on first access, not when the delegate is
+ * created, so a fragment can build the key from its arguments.
+ */
+fun <T : ViewModel> LifecycleOwner.viewModel(
+    clazz: KClass<T>,
+    key: () -> String,
+    qualifier: Qualifier? = null,
+    parameters: ParametersDefinition? = null
+): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(clazz, key(), qualifier, parameters)
+    }
+}
+
 fun <T : ViewModel> Fragment.sharedViewModel(
     clazz: KClass<T>,
     qualifier: Qualifier? = null,
@@ -902,6 +948,21 @@
 }
 
 /**
+ * Lazy shared lookup under a caller's key. Both the key block and from run on first access.
+ */
+fun <T : ViewModel> Fragment.sharedViewModel(
+    clazz: KClass<T>,
+    key: () -> String,
+    qualifier: Qualifier? = null,
+    from: () -> ViewModelStoreOwner = { requireActivity() },
+    parameters: ParametersDefinition? = null
+): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel(clazz, key(), qualifier, from, parameters)
+    }
+}
+
+/**
  * The comparison is case-sensitive, so "get" counts as not GET.
  */
 fun isNotGetOrHead(method: String): Boolean = method != "GET" && method != "HEAD"
